The search and comparison methods of the immutable list are harder to read than they need to be. indexOf and lastIndexOf each keep a sentinel result, assign it inside the loop and break, then return it afterwards. equals nests its size check and both comparison strategies three levels deep. subList asks for the size twice. The list's observable behaviour should stay exactly as it is: same results, same exceptions, same shared empty instances. The control flow should become flat and direct, so that the rules stated in the method comments can be checked at a glance.

This class derives every read operation from size and get. That makes the bodies of those derived methods the core of the file, and several of them take a roundabout route to simple answers. indexOf starts with int i = -1 before it even checks for null. It then loops with a second counter i2, copies i2 into i on the first match, breaks, and returns i. lastIndexOf repeats the same sentinel-and-break shape, only scanning downwards. Neither method needs the sentinel: the first match is the answer, and falling out of the loop means -1.

I want to return the index directly from inside the loop and return -1 after it. The null guard stays first, so a null argument still returns -1 without touching size() or get(). That is the promise the comments above both methods make. Because the sentinel disappears, the loop counter can simply be named i again. The comparison stays obj.equals(get(i)), with obj as the receiver, so null elements inside the list still never match and never throw. I considered folding both searches into one private helper that takes a direction. That would mean passing a start, an end and a step, and the bound checks differ between the two directions: less than size going up, at least zero going down. The helper's signature would be harder to read than the two short loops it replaces, so I keep two methods, each straightforward.

For a list holding "a", "b", "a", indexOf("a") gives 0 today. The current code sets i to 0 and breaks. The new code returns 0 from the first iteration. lastIndexOf("a") gives 2 both ways, and indexOf("c") gives -1 both ways, once by leaving the sentinel untouched and once by falling through to the final return. indexOf(null) gives -1 both ways before any scan.

equals is the deepest nesting in the file. Apart from the identity check, everything sits under an instanceof List test. Inside that is a size comparison, and inside that an if/else over RandomAccess. The RandomAccess branch falls out to a shared return true, while the iterator branch returns on its own. I plan to turn the two outer conditions into early exits. A non-List gives false, and a size mismatch gives false. After those two exits both strategies sit at the top level of the method.

To keep the index-based path inline without an else, I move the iterator walk into a small private method on the class that takes the other list. It keeps the two iterators, the loop that fails when the other iterator runs out early or an element pair differs under AppUtils.safeEquals, and the final check that the other iterator is exhausted. equals delegates to it when the other list is not RandomAccess. Otherwise it runs the indexed loop and returns true at the end. The comment on equals describes exactly this split and stays accurate. The helper is private, so no subclass or caller sees a new name.

I checked each path of equals against the current version. The same object gives true before anything else is evaluated. A String gives false because it is not a List. An ArrayList of a different size gives false. An ArrayList of the same size is compared by index. A LinkedList of the same size is compared through the iterators. For this list holding "x" and "y", a LinkedList holding "x" and "y" gives true both before and after. A LinkedList holding "x" and "z" gives false at the second pair, both before and after. The order of the checks is unchanged, so the number of size() and get() calls on either list stays the same.

subList currently calls size() once for the bounds check and again to detect the full range. I read it once into a local and use it for both. The local for the range length also gets a plain name in place of i3. The bounds check still runs before anything else, so IndexChecks.checkPositionIndexes still throws for bad arguments exactly as now. The full range still returns this, an empty range still returns RegularImmutableList.EMPTY, and any other range still builds an ImmutableSubList with offset i and length i2 - i. ImmutableSubList overrides subList and re-enters the parent's subList with shifted bounds. That path only ever reaches the base method on a regular list, and its result is unchanged.

Nothing here changes a public signature, a thrown exception or a returned instance. hashCode, copyIntoArray, the iterators and the deprecated mutators are not part of this cleanup. contains still delegates to indexOf, so it inherits the simpler loop with identical results.

A test should pin down the cases the rewrite could plausibly disturb. It should cover indexOf and lastIndexOf on a list with a repeated element, returning the first and the last position. It should cover a null argument returning -1 on a non-empty list, and a missing element returning -1. For equals it should compare against equal and unequal ArrayList and LinkedList instances, a non-List object, and a list of different size. For subList it should check that the full range returns the same instance, that an empty range returns RegularImmutableList.EMPTY, and that out-of-range bounds still throw.

@@ -51,30 +51,34 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof List) {
-            List list = (List) obj;
-            int size = size();
-            if (size == list.size()) {
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        if (!AppUtils.safeEquals(get(i), list.get(i))) {
-                            return false;
-                        }
-                    }
-                } else {
-                    Iterator it = iterator();
-                    Iterator it2 = list.iterator();
-                    while (it.hasNext()) {
-                        if (!it2.hasNext() || !AppUtils.safeEquals(it.next(), it2.next())) {
-                            return false;
-                        }
-                    }
-                    return !it2.hasNext();
-                }
-                return true;
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List list = (List) obj;
+        int size = size();
+        if (size != list.size()) {
+            return false;
+        }
+        if (!(list instanceof RandomAccess)) {
+            return elementsEqualInOrder(list);
+        }
+        for (int i = 0; i < size; i++) {
+            if (!AppUtils.safeEquals(get(i), list.get(i))) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    private boolean elementsEqualInOrder(List list) {
+        Iterator it = iterator();
+        Iterator it2 = list.iterator();
+        while (it.hasNext()) {
+            if (!it2.hasNext() || !AppUtils.safeEquals(it.next(), it2.next())) {
+                return false;
+            }
+        }
+        return !it2.hasNext();
     }
 
     /**
@@ -111,18 +115,16 @@
      */
     @Override
     public final int indexOf(Object obj) {
-        int i = -1;
         if (obj == null) {
             return -1;
         }
         int size = size();
-        for (int i2 = 0; i2 < size; i2++) {
-            if (obj.equals(get(i2))) {
-                i = i2;
-                break;
+        for (int i = 0; i < size; i++) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
-        return i;
+        return -1;
     }
 
     @Override
@@ -137,12 +139,13 @@
      */
     @Override
     public ImmutableList subList(int i, int i2) {
-        IndexChecks.checkPositionIndexes(i, i2, size());
-        int i3 = i2 - i;
-        if (i3 == size()) {
+        int size = size();
+        IndexChecks.checkPositionIndexes(i, i2, size);
+        int length = i2 - i;
+        if (length == size) {
             return this;
         }
-        return i3 == 0 ? RegularImmutableList.EMPTY : new ImmutableSubList(this, i, i3);
+        return length == 0 ? RegularImmutableList.EMPTY : new ImmutableSubList(this, i, length);
     }
 
     /**
@@ -150,17 +153,15 @@
      */
     @Override
     public final int lastIndexOf(Object obj) {
-        int i = -1;
         if (obj == null) {
             return -1;
         }
-        for (int i2 = size() - 1; i2 >= 0; i2--) {
-            if (obj.equals(get(i2))) {
-                i = i2;
-                break;
+        for (int i = size() - 1; i >= 0; i--) {
+            if (obj.equals(get(i))) {
+                return i;
             }
         }
-        return i;
+        return -1;
     }
 
     @Override
